When a pack-metadata request succeeds but the body is not of the type the callback expects, the callback throws while handling the response and posts nothing. Observers of the LiveData then never learn how the request ended, although Gson failures do reach them as errors. Please make such a response arrive as an ordinary error Resource with a short fixed text, logged and toasted like the other API errors. Every completed response should lead to exactly one posted result. Results for valid bodies, status 410, the special 403 case and all other responses must stay as they are.

The success branch of onResponse only checks that the response is successful and that the body is not null. It then casts the body to DataResponse<Any>, and while building the success Resource it casts the same body to BaseResponse to read message. The callback itself is declared for PackMetaResponse, so nothing in its own signature ties the body to either of those two types. If either cast fails, a ClassCastException leaves onResponse before postValue is reached.

That is an awkward way for a request to end. A Gson failure goes to onFailure and becomes an error that observers can show, while a body that parses but has the wrong type gives them nothing. A screen that waits for a result probably keeps its loading state, and if Retrofit delivers the callback on the main thread, the exception probably ends the app. Whether PackMetaResponse always satisfies both types today has to be checked in its declaration, but the callback should not depend on that silently.

I want the rule "one response, one posted result" to be visible in the structure. Today each branch calls data.postValue itself, so the rule only holds if every branch remembers to do so and none of them throws first. I therefore let onResponse do nothing but post the value of a private function, toResource, which has the return type Resource<*>. The compiler then insists that every path through the status checks produces a Resource, and there is a single postValue in onResponse. The branches keep their order and their texts; they return the Resource where they used to post it.

The body gets its own function, resourceFromBody, which tests for both DataResponse<*> and BaseResponse before it reads anything. Both tests are needed because the present expression uses both types. A body that is a DataResponse but not a BaseResponse passes the first cast today, has retrieveData called, and only then fails on the second cast. I hold the body as Any so that the type tests do not depend on how PackMetaResponse is declared. The type argument of DataResponse is erased at run time, so the cast to DataResponse<Any> stays unchecked, and I suppress that one warning on the function.

Two other solutions suggest themselves. Catching ClassCastException around the branch would be shorter, but it would also hide a ClassCastException raised inside retrieveData, which is a different fault. Letting a wrong body fall through to the last branch would reuse Repository.getErrorMessage, but that function probably reads the error body, and a successful response has none. The resulting text would say little about the cause, so I prefer the fixed text "Unexpected response format".

Take a 200 response whose body is neither a DataResponse nor a BaseResponse. Under the present lines the first cast throws and data receives no value. Under the new lines data receives Resource.error("Unexpected response format"), after a log entry and a debugToast call that both read "API error :Unexpected response format". Now take a 410 response for which Repository.getErrorMessage returns "removed". Its error is "410removed" under the present lines and also under the new ones, because only the way the Resource reaches postValue differs.

A 2xx response with a null body still fails the first condition and ends in the last branch with the server text, as it does now. The 403 case still uses the request URL as its error value, and it still makes no debugToast call before returning. For a valid body, the success Resource still pairs the result of retrieveData with message from the same body. The file header also needs to mention the new error and the single postValue in onResponse, since it documents how responses are handled.

A test should pin down that a successful response with a valid body posts its data and message, and that a body failing either type test posts the fixed error without throwing. It should also cover 410, the special 403, another error status and a 2xx without a body, checking the error text and that exactly one value is posted each time. A value of the wrong type can be passed in through an unchecked cast of the Response, provided that the test never reads the body as PackMetaResponse. LogUtil and debugToast probably need to be stubbed outside a device.

@@ -3,7 +3,9 @@
  * MutableLiveData. Network or Gson failures go to onFailure, which posts an error that carries the
  * Throwable. Completed HTTP exchanges go to onResponse, which checks in order for a successful
  * response with a body, status 410, a 403 on a URL containing "GoogleAccessId", and finally any
- * other response. Every handled path ends in one postValue.
+ * other response. A successful body that is not both a DataResponse and a BaseResponse is turned
+ * into an error with a fixed text. Each response becomes one Resource, and onResponse posts it in
+ * its only postValue.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -35,14 +37,18 @@
     }
 
     override fun onResponse(call: Call<PackMetaResponse>, response: Response<PackMetaResponse>) {
+        data.postValue(toResource(response))
+    }
+
+    /**
+     * Maps a completed HTTP exchange to the one Resource that observers receive for it.
+     */
+    private fun toResource(response: Response<PackMetaResponse>): Resource<*> {
+        // Held as Any because the body is checked against types that Call does not promise.
+        val body: Any? = response.body()
         // If the body is null, even a 2xx response falls through to the generic else branch.
-        if (response.isSuccessful && response.body() != null) {
-            // The cast assumes every body is a DataResponse; any other body throws here
-            // instead of posting.
-            var res = response.body() as DataResponse<Any>
-            // The success Resource pairs the data from retrieveData with the BaseResponse message
-            // from the same body.
-            data.postValue(Resource.success(res.retrieveData(),(response.body() as BaseResponse).message))
+        if (response.isSuccessful && body != null) {
+            return resourceFromBody(body)
         }else if (response.code() == 410) {
             // The code and server text are concatenated directly, so 410 plus "removed" gives
             // "410removed".
@@ -51,7 +57,7 @@
             message = message + mess
             LogUtil.error(Repository.TAG, "API error :$message")
             debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            return Resource.error(message)
         }  else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // A rejected signed storage URL is reported with the URL itself as the error
             var message = "" + response.code()
@@ -60,13 +66,30 @@
             message = message + mess
             LogUtil.error(Repository.TAG, "API Parsing error :$message")
             // The URL string, not the server text, becomes the error value.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            return Resource.error(response.raw().request().url().toString())
         } else {
             // Other statuses, including a 2xx with no body, post only the server text.
             val message = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$message")
             debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            return Resource.error(message)
         }
     }
+
+    /**
+     * Builds the success Resource, or an error if the body lacks one of the two expected types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resourceFromBody(body: Any): Resource<*> {
+        if (body is DataResponse<*> && body is BaseResponse) {
+            // The success Resource pairs the data from retrieveData with the BaseResponse message
+            // from the same body.
+            return Resource.success((body as DataResponse<Any>).retrieveData(), body.message)
+        }
+        // The server reported success, so there is no server error text to pass on.
+        val message = "Unexpected response format"
+        LogUtil.error(Repository.TAG, "API error :$message")
+        debugToast("API error :$message")
+        return Resource.error(message)
+    }
 }
